A cube's geometry keeps only its merged corner list and a flat list of undirected edges. Which corners belonged to which polygon is thrown away while the geometry is built. Anything that needs face directions, such as separating axes for the convex tests or surface work in the renderer, has to rebuild them from edges without knowing which edges share a face. The geometry should also carry each polygon as a loop of shared vertex indices with a unit normal that points outward. This should hold for real polygons and for the fallback box, and it should stay correct after the geometry is transformed.

Today buildGeometry walks each usable polygon and maps its corners to shared indices through vertexIndex, storing -1 for a missing corner. It then adds one undirected Edge per consecutive pair of corners. The per-polygon index array, face, is a local that is discarded after the edge loop. The resulting Geometry record has vertices, edges, bounds, center and radius, and nothing that says which corners form a face. The fallback path is the same: it lists the eight corners and twelve edges of the box, but not its six sides.

The loss matters because the convex-shape code works from this record. It has a faceAxes method that takes a Geometry, and since the record holds no faces, that method probably has to guess face directions from pairs of edges. For a box that works by luck, because the edge directions happen to span the face normals. For a per-face cube, or after a skewing part transform, pairing edges that do not share a face gives axes that belong to no face. The polygon data needed to do this properly is already in hand when the indices are assigned, so the cheapest fix is to keep it.

I want a small Face record next to Edge. It holds the loop as a List of Integer indices into the geometry's vertices, plus a unit normal. Geometry gains a faces component between edges and bounds. The two-argument constructor stays and delegates with an empty face list, so EMPTY and any existing two-argument construction behave as before. A new three-argument constructor takes vertices, edges and faces. The private constructor that carries Precomputed now also takes the faces.

I do not trust normals handed in from outside; each one is derived in that private constructor. A helper, orientedFaces, runs after bounds and center are known. For every face it computes a normal with Newell's method over the loop. It then normalises that normal and compares it with the vector from the geometry's center to the face's centroid. If the dot product is negative, it flips the normal. Bedrock cubes are convex, so this gives an outward normal whatever the polygon's winding. That matters because I cannot assume the bedrock polygons are all wound the same way. It matters even more under transformed: a mirroring matrix reverses the winding, and a normal taken from winding alone would then point inward.

Newell's method rather than one cross product is deliberate. The degenerate check already fans triangles from the first corner and stops at the first one with area. For the normal I want the whole loop to count, so a nearly collinear first triple or a slightly warped quad after vertex merging still gives a stable direction. Faces whose summed normal has a squared length at or below a new FACE_NORMAL_EPSILON of 1e-12 are dropped. That threshold is in model units, because the vertices are already scaled by PIXEL_TO_MODEL when the normal is computed. Faces are also dropped if the squared length is not finite, or if an index falls outside the vertex list. So a Face in the record always has a real direction.

Building the loop from the existing face array needs care, and a static faceLoop helper does it. It drops -1 entries and skips an index equal to the one just added, which happens when two corners of one polygon merged. If the last index equals the first, it removes the last one. It returns null when fewer than three indices remain. The edge loop already skips exactly these cases with its a < 0 || b < 0 || a == b test, so faces and edges agree on what a corner is. The one difference is a missing middle corner. The edge loop leaves a gap there, while the face loop joins its neighbours directly. That new side still lies in the polygon's plane, so the normal is unaffected.

The fallback box gets six faces written against its corner-bit encoding. Each loop keeps one bit fixed and walks the other two so that neighbours differ in exactly one bit. For example, 0, 4, 6, 2 is the min-x side and 1, 3, 7, 5 is the max-x side. The fallback keeps passing null normals, because orientedFaces fills them in, and I do not have to get the winding of hand-written loops right.

As an example, take a BedrockCubeBox whose polygon field cannot be read, with min 0 and max 16 pixels on every axis. The bounds are 0 to 1 in model units. Today the result is eight vertices, twelve edges, center (0.5, 0.5, 0.5) and radius about 0.866. After the change those stay the same, and faces holds six entries. For the loop 0, 4, 6, 2 the corners are (0,0,0), (0,0,1), (0,1,1) and (0,1,0). Newell's x term sums to -2 and the y and z terms are 0, so the normal is (-1, 0, 0). The centroid minus the center is (-0.5, 0, 0), the dot product is 0.5, and no flip happens. The face points outward along negative x, as it should.

A flat fallback box, where min.y equals max.y, is an edge case that still passes Bounds.valid. The four side loops collapse to zero area and are dropped. The min-y and max-y loops sit at the same height, and their loops trace the same rectangle in opposite order. They get normals -y and +y. Their centroids lie level with the center, so the dot product is 0 and neither flips. This leaves a two-sided sheet, which is reasonable for a plate. A zero-size box loses all six faces and keeps its eight identical corners, as it does today.

For polygon-backed cubes, buildGeometry collects the loops in a list next to edges and hands List.copyOf of it to the three-argument constructor. If every polygon is skipped, the existing fallback branch still applies, and the fallback now brings its own faces. transformed has to pass faces along as well, or every transformed geometry would silently lose them. Because the indices stay the same and the normals are recomputed from the moved vertices, rotation, non-uniform scale and mirroring all give correct outward normals. Copying the old normals and rotating them would be wrong for non-uniform scale. The comment on transformed describes the two-argument constructor and only bounds, center and radius, so it has to be corrected.

The canonical constructor now takes faces as its third component, so its signature grows to six components. Inside the file it is reached only through the delegating constructors. The other render classes use the accessors vertices, edges and bounds, the Edge record and the static entry points, and none of those change. Outside callers probably never invoke the canonical constructor directly, but that should be checked before this lands. The canonical constructor copies faces with List.copyOf and treats null as empty, just as it treats edges. Face's own compact constructor copies its index list and its normal, so no caller's vector ends up shared with a cached geometry.

I considered storing the normals as a separate list parallel to faces, or computing them on demand in the convex-shape code. A parallel list can drift out of order, and on-demand computation would repeat the orientation work on every query against the cached geometry. Deriving them once per construction fits how bounds, center and radius are already handled through Precomputed.

A test should build a fallback box at 0 to 16 pixels and check for six faces whose normals are the six signed unit axes. It should apply a matrix with scale (-1, 1, 1) and check that the normals are still outward, the min-x face now pointing toward +x in the mirrored frame. It should give a polygon with a merged duplicate corner and a -1 corner and check that the face keeps the remaining distinct indices. It should also check that EMPTY and a zero-size box have an empty faces list.

@@ -41,6 +41,11 @@
      */
     private static final float FACE_AREA_EPSILON = 1.0e-8f;
     /**
+     * Minimum squared length of a face's summed normal, in model units, for the face to keep a
+     * direction; faces at or below it are dropped from the face list.
+     */
+    private static final float FACE_NORMAL_EPSILON = 1.0e-12f;
+    /**
      * Resolved once when the class loads; if the field cannot be found it stays null, polygons
      * then returns null and the fallback box is used.
      */
@@ -83,6 +88,7 @@
         }
         List<Vector3f> vertices = new ArrayList<>();
         List<Edge> edges = new ArrayList<>();
+        List<Face> faces = new ArrayList<>();
         for (BedrockPolygon polygon : polygons) {
             // Skips polygons with fewer than three vertices and those whose points are coincident
             // or collinear, so flat slivers contribute no vertices or edges.
@@ -115,12 +121,16 @@
                 }
                 addEdge(edges, a, b);
             }
+            Face loop = faceLoop(face);
+            if (loop != null) {
+                faces.add(loop);
+            }
         }
         // Every polygon was skipped, so fall back to the cube's box.
         if (vertices.isEmpty()) {
             return fallbackGeometry(cube);
         }
-        return new Geometry(List.copyOf(vertices), List.copyOf(edges));
+        return new Geometry(List.copyOf(vertices), List.copyOf(edges), List.copyOf(faces));
     }
 
     static Bounds bounds(BedrockCube cube) {
@@ -212,6 +222,26 @@
             }
         }
         edges.add(new Edge(min, max));
+    }
+
+    /**
+     * Collapses a polygon's corner indices into a face loop: missing corners (-1) are dropped,
+     * repeats of the previous corner are merged, and a last corner equal to the first is removed.
+     * Returns null when fewer than three corners remain. The normal is left empty here; Geometry
+     * derives it from the vertex positions.
+     */
+    private static Face faceLoop(int[] face) {
+        List<Integer> loop = new ArrayList<>(face.length);
+        for (int index : face) {
+            if (index < 0 || (!loop.isEmpty() && loop.get(loop.size() - 1) == index)) {
+                continue;
+            }
+            loop.add(index);
+        }
+        if (loop.size() > 1 && loop.get(0).equals(loop.get(loop.size() - 1))) {
+            loop.remove(loop.size() - 1);
+        }
+        return loop.size() < 3 ? null : new Face(loop, null);
     }
 
     private static Geometry fallbackGeometry(BedrockCube cube) {
@@ -236,7 +266,16 @@
             new Edge(0, 1), new Edge(0, 2), new Edge(0, 4), new Edge(1, 3),
             new Edge(1, 5), new Edge(2, 3), new Edge(2, 6), new Edge(3, 7),
             new Edge(4, 5), new Edge(4, 6), new Edge(5, 7), new Edge(6, 7));
-        return new Geometry(vertices, edges);
+        // Each side keeps one bit fixed and walks the other two so neighbours differ in one bit:
+        // min x, max x, min y, max y, min z, max z. Normals are derived and oriented by Geometry.
+        List<Face> faces = List.of(
+            new Face(List.of(0, 4, 6, 2), null),
+            new Face(List.of(1, 3, 7, 5), null),
+            new Face(List.of(0, 1, 5, 4), null),
+            new Face(List.of(2, 6, 7, 3), null),
+            new Face(List.of(0, 2, 3, 1), null),
+            new Face(List.of(4, 5, 7, 6), null));
+        return new Geometry(vertices, edges, faces);
     }
 
     /**
@@ -287,17 +326,40 @@
     record Edge(int a, int b) {
     }
 
-    record Geometry(List<Vector3f> vertices, List<Edge> edges, Bounds bounds, Vector3f center, float radius) {
+    /**
+     * One polygon of the geometry as a loop of vertex indices, with a unit normal that points
+     * away from the geometry's center.
+     */
+    record Face(List<Integer> indices, Vector3f normal) {
+        /**
+         * Copies both parts; a null normal becomes the zero vector until Geometry derives the
+         * real one.
+         */
+        Face {
+            indices = indices == null ? List.of() : List.copyOf(indices);
+            normal = normal == null ? new Vector3f() : new Vector3f(normal);
+        }
+    }
+
+    record Geometry(List<Vector3f> vertices, List<Edge> edges, List<Face> faces, Bounds bounds, Vector3f center, float radius) {
         static final Geometry EMPTY = new Geometry(List.of(), List.of());
 
         Geometry(List<Vector3f> vertices, List<Edge> edges) {
+            // Geometry built from vertices and edges alone has no faces.
+            this(vertices, edges, List.of());
+        }
+
+        Geometry(List<Vector3f> vertices, List<Edge> edges, List<Face> faces) {
             // Derives bounds, center and radius from the incoming list, then hands them to the
             // canonical constructor, which copies the vertices.
-            this(vertices, edges, precomputed(vertices));
-        }
-
-        private Geometry(List<Vector3f> vertices, List<Edge> edges, Precomputed precomputed) {
-            this(vertices, edges, precomputed.bounds(), precomputed.center(), precomputed.radius());
+            this(vertices, edges, faces, precomputed(vertices));
+        }
+
+        private Geometry(List<Vector3f> vertices, List<Edge> edges, List<Face> faces, Precomputed precomputed) {
+            // Face normals are always recomputed from the vertex positions, so a stored normal
+            // never disagrees with the vertices its face indexes.
+            this(vertices, edges, orientedFaces(vertices, faces, precomputed.center()),
+                precomputed.bounds(), precomputed.center(), precomputed.radius());
         }
 
         Geometry {
@@ -305,6 +367,7 @@
             // that the caller passed in.
             vertices = vertices == null ? List.of() : vertices.stream().map(Vector3f::new).toList();
             edges = edges == null ? List.of() : List.copyOf(edges);
+            faces = faces == null ? List.of() : List.copyOf(faces);
             // Bounds stay null for empty geometry because bounds(List) returns null for no
             // vertices.
             bounds = bounds == null ? null : new Bounds(bounds.min(), bounds.max());
@@ -316,10 +379,10 @@
         }
 
         /**
-         * Transforms each vertex as a point and keeps the edge list, since vertex order and
-         * indices are unchanged. The two-argument constructor then recomputes bounds, center and
-         * radius from the moved vertices. A null transform or empty geometry returns this
-         * unchanged.
+         * Transforms each vertex as a point and keeps the edge and face lists, since vertex order
+         * and indices are unchanged. The three-argument constructor then recomputes bounds,
+         * center, radius and face normals from the moved vertices. A null transform or empty
+         * geometry returns this unchanged.
          */
         Geometry transformed(Matrix4f transform) {
             if (transform == null || vertices.isEmpty()) {
@@ -327,7 +390,7 @@
             }
             return new Geometry(vertices.stream()
                 .map(vertex -> BedrockPartTransforms.transformPosition(transform, vertex))
-                .toList(), edges);
+                .toList(), edges, faces);
         }
 
         private static Bounds bounds(List<Vector3f> vertices) {
@@ -364,6 +427,55 @@
             Bounds bounds = bounds(vertices);
             return new Precomputed(bounds, center(bounds), radius(bounds));
         }
+
+        /**
+         * Gives each face a unit normal from Newell's method over its whole loop, which tolerates
+         * slightly non-planar loops, and flips it when it points toward the center. Bedrock cubes
+         * are convex, so every normal ends up outward whatever the loop's winding or a mirroring
+         * transform. Faces with an out-of-range index or too little area are dropped.
+         */
+        private static List<Face> orientedFaces(List<Vector3f> vertices, List<Face> faces, Vector3f center) {
+            if (faces == null || faces.isEmpty()) {
+                return List.of();
+            }
+            List<Face> oriented = new ArrayList<>(faces.size());
+            for (Face face : faces) {
+                if (face == null || face.indices().size() < 3 || !inRange(vertices, face.indices())) {
+                    continue;
+                }
+                List<Integer> indices = face.indices();
+                Vector3f normal = new Vector3f();
+                Vector3f centroid = new Vector3f();
+                for (int i = 0; i < indices.size(); i++) {
+                    Vector3f current = vertices.get(indices.get(i));
+                    Vector3f next = vertices.get(indices.get((i + 1) % indices.size()));
+                    normal.x += (current.y - next.y) * (current.z + next.z);
+                    normal.y += (current.z - next.z) * (current.x + next.x);
+                    normal.z += (current.x - next.x) * (current.y + next.y);
+                    centroid.add(current);
+                }
+                float lengthSquared = normal.lengthSquared();
+                if (!(lengthSquared > FACE_NORMAL_EPSILON) || !Float.isFinite(lengthSquared)) {
+                    continue;
+                }
+                normal.normalize();
+                centroid.div(indices.size());
+                if (normal.dot(centroid.sub(center)) < 0.0f) {
+                    normal.negate();
+                }
+                oriented.add(new Face(indices, normal));
+            }
+            return List.copyOf(oriented);
+        }
+
+        private static boolean inRange(List<Vector3f> vertices, List<Integer> indices) {
+            for (int index : indices) {
+                if (index < 0 || index >= vertices.size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
